A caller of the location switch cannot tell how it ended. If another switch is already running, the call does nothing and completes with Unit, exactly as a successful one does. The same Unit comes back when there is no active config and nothing is applied. A failure reaches the caller only after the connection has been restored. Let a caller optionally be told, once per switch, which of these endings occurred, whether a reconnect follows and what the error was. Callers that do not ask for this must see the same results and exceptions as today.

The lambda has several distinct endings, but it gives its caller only two signals: it completes with Unit or it throws. When compareAndSet(false, true) on connectionState fails, the body returns Unit at once and changes nothing. When the config for the location has been applied, it also returns Unit. A screen that shows progress for a switch therefore cannot separate "your request was ignored" from "your request worked".

The exit without an active config has the same problem. There the selection may be set back to fallback, restoreConnection may run, and the result is Unit again. pending is even set to Unit explicitly on that path, so nothing about the ending reaches the caller after the suspension. The information exists in registered, done and the branch taken, and it is simply dropped.

Failures do surface, but late. In abort, when reconnect is set and done is 0, the error is stored in pending and restoreConnection runs first. A caller that wants to show the problem has to wait for the reconnect. It also cannot tell whether the error came before or after the config was applied, although abort receives exactly that fact as registered.

The most direct idea is to return something richer than Unit. I decide against it because it changes what every present caller receives, and a suspended run would need the value saved under pending as well. A field on the instance does not work either: invoke builds a fresh TunnelSwitchContinuation for each call, so the object the caller holds is never the one that runs. A callback taken by the constructor avoids both problems, provided invoke hands it on to the fresh instance.

The callback becomes a sixth constructor parameter, switchListener, which is last and defaults to null. With @JvmOverloads the five-argument constructor also stays available to Java code and to already compiled callers. When switchListener is null, report returns immediately, so the control flow and the results are those of today.

The next question is when to call it. I choose the point where the ending is decided, before restoreConnection, and not the point where the lambda finally completes. Waiting would need another saved field and extra work on each resume label, and it would leave the late failure message as late as it is now. To make the early call honest, the report carries restoring, which is true exactly when restoreConnection is about to be called. A progress indicator can stay up while restoring is true.

That flag must not drift from the real decision. The condition reconnect && done == 0 currently stands directly in the if before each restoreConnection call. I compute it once per exit into a local restoring, pass it to report and branch on the same local. Neither reconnect nor done changes between the two uses, so the branch is taken in the same cases as before.

On the success path the report comes after connectionState is set to false. If it came earlier, a listener that starts the next switch would find the guard taken by the run that is just ending. The cost is that another switch may start before the report is delivered, so reports of two runs can arrive close together. For that reason the report also carries the requested location and fromUser, which let a shared listener match it to its request.

The endings need names. A call that finds the guard set is BUSY, and a missing active config is NO_ACTIVE_CONFIG. The success path has three cases: SAME_TUNNEL when sameTunnel is true, SWITCHED_IN_PLACE when done is otherwise not 0, and APPLIED when done is still 0. The order matters, because a same-tunnel run presumably has done set as well, so sameTunnel has to be tested first. For errors I split FAILED from FAILED_AFTER_APPLY on registered, since abort reverts the selection only when registered is 0.

Take a call made while connectionState is already true. Today compareAndSet returns false and the caller gets Unit, with no further sign. With a listener set, it receives BUSY with restoring false and a null error, and the caller still gets Unit. Now take reconnect = true on the success path with done at 0. Today the lambda stores label 3 and calls restoreConnection. Afterwards the listener first receives APPLIED with restoring true, and then the same label is stored and the same call is made.

For a failure, take abort with registered = 0, done = 0 and reconnect = true. Today the error goes into pending, restoreConnection runs and the caller sees the error later. Afterwards the listener gets FAILED with that error and restoring true before the restore begins, and the throw itself is unchanged. With registered = 1 and done = 1 the listener gets FAILED_AFTER_APPLY with restoring false, and the error is thrown straight away as it is now.

A listener that throws is the main new risk. If its exception escaped from report, it would skip restoreConnection, and in abort it would replace the original error. The listener only observes the switch, so report contains the exception with runCatching and logs a fixed message. The logging call sits in its own runCatching, because a failure there would do the same damage. The listener is a plain function and runs on whatever thread runs the lambda, so the class comment has to say that it should return quickly and move to another thread itself if it needs one.

I promise "at most once" and not "exactly once" in the comment. Only the busy exit and the exits that settle a switch report anything, so an error thrown outside them reaches the caller without a report. A second report in one run is not possible: on the success path report comes after the last step that can lead to abort, and it never throws. The comment at the guard also needs a small correction, because a refused call now does one thing, which is to report.

Tests should pin down each ending with a recording listener: exactly one report, the expected outcome, restoring, and the same error instance that is later thrown. One test should check that the APPLIED report arrives before restoreConnection is entered, and another that a listener may find connectionState false at that moment. A throwing listener must leave the result and the original exception untouched. Finally, constructing the lambda with five arguments should still compile, and a listener passed to the outer instance should be reached through invoke, since forgetting it there would silence every report.

@@ -5,7 +5,8 @@
  * field records where to resume: 1 after the main-thread task, and 2, 3 and 4 after
  * restoreConnection on the unregistered, success and failure exits. Locals are copied into fields
  * before each suspension and read back on resume. Failures go through abort, which releases the
- * guard and may revert the selected server before rethrowing.
+ * guard and may revert the selected server before rethrowing. An optional listener is told how the
+ * switch ended as soon as that is settled, which is before any restoreConnection call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +18,20 @@
 
 /**
  * Switches the tunnel to [location], registering for it first when no stored config exists.
+ *
+ * The call completes with Unit or throws, so [switchListener] is the way to learn how the switch
+ * ended. It is called at most once per invocation, on the thread that runs the lambda, and should
+ * return quickly. The connectionState guard is no longer held by this switch at that time, but
+ * restoreConnection may still follow, see [SwitchReport.restoring]. An exception thrown by the
+ * listener is logged and does not affect the switch.
  */
-class TunnelSwitchContinuation(
+class TunnelSwitchContinuation @JvmOverloads constructor(
     @JvmField val viewModel: VpnViewModel,
     @JvmField val reconnect: Boolean,
     @JvmField val location: String?,
     @JvmField val fromUser: Boolean,
     continuation: Continuation<Any?>?,
+    @JvmField val switchListener: ((SwitchReport) -> Unit)? = null,
 ) : SuspendLambda(1, continuation),
     Function1<Continuation<Any?>, Any?> {
 
@@ -52,9 +60,10 @@
         when (label.toInt()) {
             0 -> {
                 ResultChecker.throwOnFailure(result)
-                // Only one switch may run at a time. If the guard is already set this call does
-                // nothing, and every path past this point clears it again.
+                // Only one switch may run at a time. If the guard is already set this call only
+                // reports that it was refused, and every path past this point clears it again.
                 if (!viewModel.connectionState.compareAndSet(false, true)) {
+                    report(Outcome.BUSY, false)
                     return Unit
                 }
                 val status = ConnectionStatus.state
@@ -209,9 +218,18 @@
                 return abort(e, 1, done, connected, fallback)
             }
             viewModel.connectionState.set(false)
+            // done is set for the same tunnel too, so that case has to be told apart first.
+            val outcome = when {
+                sameTunnel -> Outcome.SAME_TUNNEL
+                done != 0 -> Outcome.SWITCHED_IN_PLACE
+                else -> Outcome.APPLIED
+            }
+            val restoring = reconnect && done == 0
+            // Reported after the guard is released, so the listener may start the next switch.
+            report(outcome, restoring)
             // For example, reconnect with nothing connected at the start leaves done at 0, so
             // restoreConnection runs and the lambda resumes at label 3 only to return Unit.
-            if (reconnect && done == 0) {
+            if (restoring) {
                 previousTunnel = null
                 fallbackLocation = null
                 wasConnected = connected
@@ -231,7 +249,10 @@
         if (registered == 0 && viewModel.selectedServerId.value == location) {
             viewModel.selectedServerId.value = fallback
         }
-        if (reconnect && done == 0) {
+        val restoring = reconnect && done == 0
+        // The selection is settled at this point, so the listener sees its final value.
+        report(Outcome.NO_ACTIVE_CONFIG, restoring)
+        if (restoring) {
             previousTunnel = null
             fallbackLocation = null
             pending = Unit
@@ -252,9 +273,16 @@
         if (registered == 0 && viewModel.selectedServerId.value == location) {
             viewModel.selectedServerId.value = fallback
         }
+        val restoring = reconnect && done == 0
+        // The listener gets the error now, while the caller may have to wait for the restore.
+        report(
+            if (registered == 0) Outcome.FAILED else Outcome.FAILED_AFTER_APPLY,
+            restoring,
+            error,
+        )
         // With reconnect set and no in-place switch, the connection is restored before the error
         // surfaces; label 4 rethrows the error on resume.
-        if (reconnect && done == 0) {
+        if (restoring) {
             previousTunnel = null
             fallbackLocation = null
             pending = error
@@ -271,8 +299,68 @@
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         // Each invoke builds a fresh instance, so the fields and label start at zero.
-        return TunnelSwitchContinuation(viewModel, reconnect, location, fromUser, p1).invokeSuspend(
-            Unit
-        )
-    }
+        return TunnelSwitchContinuation(
+            viewModel,
+            reconnect,
+            location,
+            fromUser,
+            p1,
+            switchListener,
+        ).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells [switchListener], if there is one, how the switch ended. Never throws: an exception
+     * from the listener must neither skip restoreConnection nor replace the error of the switch.
+     */
+    private fun report(outcome: Outcome, restoring: Boolean, error: Throwable? = null) {
+        val target = switchListener ?: return
+        runCatching {
+            target(SwitchReport(outcome, location, fromUser, restoring, error))
+        }.onFailure {
+            // Logging may fail as well, and that must not reach the switch either.
+            runCatching {
+                AddressLogger.INSTANCE.logRedacted(viewModel.application, "switch listener failed")
+            }
+        }
+    }
+
+    /**
+     * The ways a switch can end. [configApplied] is true when the config for the requested
+     * location was applied and the location was selected.
+     */
+    enum class Outcome(@JvmField val configApplied: Boolean) {
+        /** Another switch was running, so this one did nothing. */
+        BUSY(false),
+
+        /** There was no active config, so nothing was applied. */
+        NO_ACTIVE_CONFIG(false),
+
+        /** The config was applied, but it has the same peer as the tunnel that was already up. */
+        SAME_TUNNEL(true),
+
+        /** The config was applied while the tunnel was up or connecting. */
+        SWITCHED_IN_PLACE(true),
+
+        /** The config was applied while the tunnel was neither up nor connecting. */
+        APPLIED(true),
+
+        /** An error ended the switch before the config was applied and the location selected. */
+        FAILED(false),
+
+        /** An error ended the switch after the config was applied; the selection is kept. */
+        FAILED_AFTER_APPLY(true),
+    }
+
+    /** What [switchListener] is told about one switch. */
+    class SwitchReport(
+        @JvmField val outcome: Outcome,
+        /** The requested location, which is not necessarily the selected one. */
+        @JvmField val location: String?,
+        @JvmField val fromUser: Boolean,
+        /** True when restoreConnection is called right after this report. */
+        @JvmField val restoring: Boolean,
+        /** The error the switch ends with, or null when it did not fail. */
+        @JvmField val error: Throwable?,
+    )
 }
